The factory only understands two modes, yet it quietly accepts any integer. The constructor treats every mode except 1 as the menu-listener layout, and q treats every mode except 0 as the lp layout. A value such as 2 therefore gets the providers shuffled one way and read another way, and the failure only shows later as a confusing cast error, or as an lp built from the wrong pieces. The same happens when createLp is called on a mode-0 factory. Unsupported modes should be refused at construction, and each factory should only build the product of its own mode.

Today the constructor has two branches: case 1 stores the four providers in argument order, and the default branch swaps them so that the second argument lands in fourthProvider and the third and fourth move up into secondProvider and thirdProvider. The Russian comment on that branch says the shuffle exists for mode 0. But default covers far more than 0. The q method has the mirror problem: case 0 builds a MenuItemClickListener and default calls createLp. The header comment even says that every mode other than 0 builds an lp.

The two switches disagree about anything outside 0 and 1. A factory built with mode 2 goes through the constructor's default branch, so its providers are stored in the menu-listener layout. Its q then goes through q's default branch and reads them in the lp layout. With mode 2, createLp casts firstProvider's value to ScheduledExecutorService, which is still correct. It then casts secondProvider's value, which is really the third argument, to SignalStore. It casts thirdProvider's value, really the fourth argument, to SignalConfig. Finally it casts the value behind fourthProvider, really the second argument, to nw0. Either one of those casts throws ClassCastException deep inside q, far from the mistake, or, if the types happen to line up, an lp comes out wired with swapped collaborators. The public createLp has the same weakness on a mode-0 factory: firstProvider there yields an hw0, and the cast to ScheduledExecutorService most likely fails with a message that says nothing about modes.

I want the set of supported modes written down once and enforced where the mode enters. So I am adding two public constants for 0 and 1. Both switches will name those cases explicitly, and the constructor's default branch will throw IllegalArgumentException with the offending value. Because both of the remaining constructor cases assign all four final fields and return, and default now throws, the definite-assignment rules are still satisfied. This also closes the gap where mode 0 is only documented by a comment. The Russian comment stays on the mode-0 case, where it now truly belongs.

I considered two alternatives. One is to keep accepting any mode and only make q's default throw. That would still store a nonsense layout and fail late, and it leaves createLp reachable with shuffled providers. The other is to map unknown modes onto one of the two known products. That would hide caller bugs rather than surface them. Rejecting the mode in the constructor puts the error at the call site that chose the wrong number, which is the cheapest place to fix it.

For q I am pulling the mode-0 body out into a private createMenuItemClickListener, mirroring createLp, so the switch just dispatches on the two named constants. Its default branch can no longer be reached. Java still needs every path to return or throw, so I make it throw IllegalStateException with a comment saying the constructor rules this out. I keep the new builder private on purpose, because only q needs it and a second public entry point would widen the surface for misuse. The cast and unboxing of thirdProvider's Integer move with it unchanged, together with their comment.

createLp is already public, so I add a check at its top. When mode is not the lp mode, it throws IllegalStateException naming both the required mode and the actual one. On a mode-1 factory nothing changes. On a mode-0 factory the call was already broken, and it now fails with a clear message instead of a cast error.

Some comments go stale with this, so I am fixing them. The file header will say that mode 1 builds the lp and that other modes are rejected at construction. The constructor's doc will describe mode 0 as the shifted layout and mention the exception. The comment in q claiming that every mode other than 0 produces an lp goes away. The fields, the mode field, the constructor signature and the products for 0 and 1 stay as they are, so existing correct callers are unaffected.

Two examples. Under the present lines, the call new ProviderFactory2(a, b, c, d, 2) succeeds, and its q tries to build an lp with c's value as the SignalStore and b's value as the reporting service. Under the new lines the constructor throws IllegalArgumentException with "Unsupported mode: 2". As a second example, take createLp on a mode-0 factory. Today it casts an hw0 to ScheduledExecutorService. After the change it throws IllegalStateException with "createLp needs mode 1 but mode is 0".

Tests should pin down a few things. Modes 0 and 1 still produce a MenuItemClickListener and an lp, with providers consumed in the same positions as before. A mode of 2 or of -1 makes the constructor throw IllegalArgumentException. createLp on a mode-0 factory throws IllegalStateException, while on a mode-1 factory it builds an lp. Each q call should still ask the providers again rather than reusing an earlier result.

@@ -1,8 +1,9 @@
 /*
  * Builds objects on demand from four providers, with mode choosing the product. Mode 0 builds a
- * MenuItemClickListener from an hw0, an ActionReporter, a title and a resource id. Any other mode
- * builds an lp from an executor, a signal store, a signal config and a reporting service. Each q
- * call asks the providers again, and this class keeps no result.
+ * MenuItemClickListener from an hw0, an ActionReporter, a title and a resource id. Mode 1 builds
+ * an lp from an executor, a signal store, a signal config and a reporting service. Any other mode
+ * is rejected when the factory is constructed. Each q call asks the providers again, and this
+ * class keeps no result.
  */
 package ads.runtime;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProviderFactory2 implements nh2 {
+    /** Mode whose q call builds a MenuItemClickListener. */
+    public static final int MODE_MENU_ITEM_CLICK_LISTENER = 0;
+    /** Mode whose q call builds an lp. */
+    public static final int MODE_LP = 1;
+
     public final int mode;
     public final mh2 firstProvider;
     public final mh2 secondProvider;
@@ -26,30 +32,44 @@
     public final wh2 fourthProvider;
 
     /**
-     * In mode 1 the arguments map straight onto the fields. In any other mode the second argument
+     * In mode 1 the arguments map straight onto the fields. In mode 0 the second argument
      * becomes fourthProvider, and the third and fourth shift into secondProvider and
-     * thirdProvider.
+     * thirdProvider. Any other mode throws IllegalArgumentException.
      */
     public ProviderFactory2(mh2 firstProvider, mh2 secondProvider, mh2 thirdProvider, mh2 fourthProvider, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_LP:
                 this.firstProvider = firstProvider;
                 this.secondProvider = secondProvider;
                 this.thirdProvider = thirdProvider;
                 this.fourthProvider = fourthProvider;
                 return;
-            default:
+            case MODE_MENU_ITEM_CLICK_LISTENER:
                 // в режиме 0 провайдеры приходят в другом порядке
                 this.firstProvider = firstProvider;
                 this.fourthProvider = secondProvider;
                 this.secondProvider = thirdProvider;
                 this.thirdProvider = fourthProvider;
                 return;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
         }
     }
 
+    private MenuItemClickListener createMenuItemClickListener() {
+        hw0 hw = (hw0) firstProvider.q();
+        ActionReporter reporter = (ActionReporter) fourthProvider.q();
+        String dialogTitle = (String) secondProvider.q();
+        // thirdProvider must supply a non-null Integer, because the value is unboxed here.
+        int dialogMessageResourceId = (Integer) thirdProvider.q();
+        return new MenuItemClickListener(hw, reporter, dialogTitle, dialogMessageResourceId);
+    }
+
     public lp createLp() {
+        if (mode != MODE_LP) {
+            throw new IllegalStateException("createLp needs mode " + MODE_LP + " but mode is " + mode);
+        }
         ScheduledExecutorService service = (ScheduledExecutorService) firstProvider.q();
         SignalStore signalStore = (SignalStore) secondProvider.q();
         SignalConfig signalConfig = (SignalConfig) thirdProvider.q();
@@ -61,16 +81,13 @@
     @Override
     public final Object q() {
         switch (this.mode) {
-            case 0:
-                hw0 hw = (hw0) firstProvider.q();
-                ActionReporter reporter = (ActionReporter) fourthProvider.q();
-                String dialogTitle = (String) secondProvider.q();
-                // thirdProvider must supply a non-null Integer, because the value is unboxed here.
-                int dialogMessageResourceId = (Integer) thirdProvider.q();
-                return new MenuItemClickListener(hw, reporter, dialogTitle, dialogMessageResourceId);
-            // Every mode except 0, including 1 and any unexpected value, produces an lp.
+            case MODE_MENU_ITEM_CLICK_LISTENER:
+                return createMenuItemClickListener();
+            case MODE_LP:
+                return createLp();
             default:
-                return createLp();
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
